The helper only knows two view types. A TableView becomes its Table and an SQLDesignerView becomes its SQLDesigner, and that mapping is written out twice: once for objects and once for classes. A comment warns that the two copies must stay in step. Any other view type that wraps a model element is returned unchanged, so selection lookups with model unwrapping silently drop it. Supporting a new view today means editing two hard-coded methods in this class.

The wanted outcome is a single shared description of view-to-model unwrapping that drives both the object and the class mapping. Other code should be able to add or replace entries in it, while everything that works today behaves exactly as before.

Today `getDeeperEntity` is a chain of two `instanceof` tests. A `TableView` yields `getTable()`, an `SQLDesignerView` yields `getSqlDesigner()`, and anything else, including null, is returned as it came in. `getDeeperClass` repeats the same knowledge with `equals` on the class objects: `TableView.class` becomes `Table.class`, `SQLDesignerView.class` becomes `SQLDesigner.class`, and every other class, including null, passes through. The comment above `getDeeperClass` admits the two must be kept in step by hand. Nothing enforces that, and there is no way to extend either mapping without editing both methods in this class.

This matters because the `transform == false` path of `getSelectedObject` and `getSelectedObjects` goes through `getDeeperEntity`. Callers elsewhere ask, for example, for `Table.class` from a list of `TableView`s with `transform` false. Suppose a third view type wraps a model element: a view on a comment or on a join, say, possibly contributed from another plug-in. That view stays a view after the `getDeeperEntity` call. The `clazz.isInstance` test then fails, and the element vanishes from the result without any sign. The class counterpart has the same gap, so code that works out which model type a selection will produce also gets the wrong answer.

I want one registry of mappings, each holding three things: the view class, the model class it unwraps to, and the code that does the unwrapping. Both `getDeeperEntity` and `getDeeperClass` will read from that one place. This removes the "must stay in step" hazard by construction rather than by comment. The two existing mappings become the first two registry entries, set up in a static initializer, so callers need to do nothing.

For the mapping type I use a small public static abstract nested class, `ViewMapping<V extends EObject>`. It holds `viewClass` and `modelClass` and has one abstract method, `getModel(V view)`. The file uses explicit generic arguments everywhere (`new ArrayList<T>(...)`), which suggests an older language level. So I avoid lambdas and functional interfaces and register the two built-ins as anonymous subclasses. A package-private `unwrap(EObject)` does the `viewClass.cast` once, so the registry can hold `ViewMapping<?>` entries and still call them type-safely. The constructor rejects null classes, because a mapping without a view class could never match and one without a model class would break `getDeeperClass`.

I considered a plain `Map<Class, Class>` plus a separate switch for the unwrapping. That just moves the duplication around. I also considered Eclipse adapters or an extension point. That would pull in platform machinery this helper does not use now, and it would need plug-in configuration outside this class. A list of self-describing mapping objects is the smallest structure that keeps class and object unwrapping tied together.

The registry is a `CopyOnWriteArrayList`. Lookups happen on every selection change and should not lock, and registration is rare, probably at plug-in start. Registration and removal still run inside a `synchronized (MAPPINGS)` block. That way the "find existing entry, then replace or append" sequence cannot interleave with another registration. Registering a second mapping for a view class that already has one replaces it in place rather than appending. This keeps one entry per view class and keeps its position, which matters for the fallback matching described next. An unregister call removes the entry for an exact view class and reports whether anything was removed.

Matching rules need care so existing behaviour does not shift. `getDeeperClass` keeps exact equality, as its comment says: it looks up the mapping whose view class equals the argument and returns that mapping's model class, otherwise the argument. `getDeeperEntity` keeps `instanceof` semantics, because EMF instances are really implementation classes: a `TableView` object is probably a generated `...Impl`, never exactly `TableView`.

`getDeeperEntity` first tries an exact match on `o.getClass()`. Only if that finds nothing does it walk the registry in order and apply the first mapping whose view class `isInstance(o)`. The exact-first step means a mapping registered for a more specific subclass wins over a broader one registered earlier. For the two built-ins the exact lookup misses, and the walk picks the same mapping the old `instanceof` chain would have.

Null has to come out the same as today. The old `getDeeperEntity(null)` fell through both `instanceof` tests and returned null. The new version skips the exact lookup when `o` is null, and `isInstance(null)` is false for every entry, so it still returns null. The old `getDeeperClass(null)` returned null because `TableView.class.equals(null)` is false. The new `findMapping(null)` compares each view class with null via `equals`, finds nothing and returns null, so `getDeeperClass` again returns the argument, null.

Here is a concrete case. Take a list holding one `TableView` `tv` whose `getTable()` is `t`, and call `getSelectedObjects(list, Table.class, false)`. Both before and after, `getDeeperEntity(tv)` returns `t`, `t` passes `isInstance`, and the result is a one-element list `[t]`. `getDeeperClass(TableView.class)` is `Table.class` in both versions.

Now take a view object `cv` of a third view type that wraps a model element `m`, in a list passed with `M.class` and `transform` false. Today `getDeeperEntity(cv)` returns `cv`, `M.class.isInstance(cv)` is false, and the result is an empty list. After a mapping for that view type is registered, `getDeeperEntity(cv)` returns `m` and the result is `[m]`. Before registration the new code still yields the empty list, so nothing changes for anyone who does not opt in.

Elsewhere, `getDeeperEntities` and `getDeeperClasses` already delegate to the single-item methods and pick up the registry for free. The selection methods keep their signatures, flattening rules and null handling; only the body of `getDeeperEntity` behind them changes. The `TableView`, `Table`, `SQLDesignerView` and `SQLDesigner` imports remain in use, now in the static initializer, and I add the import for `CopyOnWriteArrayList`. The class javadoc and the javadoc of both mapping methods have to be rewritten, since they describe a fixed two-case mapping that will no longer exist. Static initialization order is safe because the list field is declared textually before the static block that fills it.

The public surface grows by the nested mapping class and the register and unregister methods. No existing name or signature changes, so every current caller compiles and gets the same results.

A test should pin down several things. The built-in object mapping returns the `getTable()` and `getSqlDesigner()` values, and the class mapping returns `Table.class` and `SQLDesigner.class` for the exact view classes. A subclass of `TableView` passed to `getDeeperClass` still comes back unchanged. Null goes through both methods as null. A registered custom mapping is honoured by both `getSelectedObjects` with `transform` false and `getDeeperClass`. Re-registering a view class replaces the old entry instead of adding a second one, and unregistering returns true once and false the second time. Finally, an exact-class mapping takes precedence over an earlier `isInstance` match, which is the one ordering rule callers may rely on.

@@ -7,15 +7,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Picks typed model objects out of viewer selections, optionally replacing view objects with the
- * model element they display.
+ * model element they display. The view-to-model unwrapping is driven by a registry of
+ * {@link ViewMapping}s, which already holds TableView and SQLDesignerView and can be extended.
  */
 public class TypeSelectionHelper {
+
+	/**
+	 * Unwraps one kind of view object into the model element it displays. The same mapping is
+	 * used by getDeeperEntity (for instances of the view class) and by getDeeperClass (for the
+	 * view class itself), so both directions always agree.
+	 *
+	 * @param <V>	Type of the view object handled by the mapping
+	 */
+	public static abstract class ViewMapping<V extends EObject> {
+		private final Class<V> viewClass;
+		private final Class<? extends EObject> modelClass;
+
+		protected ViewMapping(Class<V> viewClass, Class<? extends EObject> modelClass) {
+			if (viewClass == null || modelClass == null)
+				throw new IllegalArgumentException("viewClass and modelClass must not be null");
+			this.viewClass = viewClass;
+			this.modelClass = modelClass;
+		}
+
+		public Class<V> getViewClass() {
+			return viewClass;
+		}
+
+		public Class<? extends EObject> getModelClass() {
+			return modelClass;
+		}
+
+		/** Returns the model element displayed by the given view. */
+		public abstract EObject getModel(V view);
+
+		EObject unwrap(EObject o) {
+			return getModel(viewClass.cast(o));
+		}
+	}
+
+	// At most one mapping per view class; order decides which instanceof match wins.
+	private static final List<ViewMapping<?>> MAPPINGS = new CopyOnWriteArrayList<ViewMapping<?>>();
+
+	static {
+		registerViewMapping(new ViewMapping<TableView>(TableView.class, Table.class) {
+			@Override
+			public EObject getModel(TableView view) {
+				return view.getTable();
+			}
+		});
+		registerViewMapping(new ViewMapping<SQLDesignerView>(SQLDesignerView.class, SQLDesigner.class) {
+			@Override
+			public EObject getModel(SQLDesignerView view) {
+				return view.getSqlDesigner();
+			}
+		});
+	}
 
 	/**
 	 * Cette méthode retourne le premier élément de la liste s'il correspond
@@ -103,31 +157,65 @@
 	}
 	
 	/**
-	 * Maps a TableView to its Table and an SQLDesignerView to its SQLDesigner; any other object
-	 * comes back unchanged.
+	 * Maps a view to the model element it displays, using the registered mappings (by default a
+	 * TableView to its Table and an SQLDesignerView to its SQLDesigner). A mapping registered for
+	 * the object's exact class wins; otherwise the first mapping whose view class accepts the
+	 * object is used. Any other object, including null, comes back unchanged.
 	 */
 	public static EObject getDeeperEntity(EObject o) {
-		if (o instanceof TableView) {
-			return ((TableView)o).getTable();
-		}
-		if (o instanceof SQLDesignerView) {
-			return ((SQLDesignerView)o).getSqlDesigner();
-		}	
+		ViewMapping<?> exact = o != null ? findMapping(o.getClass()) : null;
+		if (exact != null) {
+			return exact.unwrap(o);
+		}
+		for (ViewMapping<?> mapping : MAPPINGS) {
+			if (mapping.getViewClass().isInstance(o)) {
+				return mapping.unwrap(o);
+			}
+		}
 		return o;
 	}
 	
 	/**
-	 * Class counterpart of getDeeperEntity, so the two mappings must stay in step. Exact equality
-	 * is used, so subclasses of the view types come back unchanged.
+	 * Class counterpart of getDeeperEntity, driven by the same registered mappings. Exact equality
+	 * is used, so subclasses of a registered view class come back unchanged unless they have a
+	 * mapping of their own.
 	 */
 	public static Class<? extends EObject> getDeeperClass(Class<? extends EObject> clazz) {
-		if (TableView.class.equals(clazz)) {
-			return Table.class;
-		}
-		if (SQLDesignerView.class.equals(clazz)) {
-			return SQLDesigner.class;
-		}	
+		ViewMapping<?> mapping = findMapping(clazz);
+		if (mapping != null) {
+			return mapping.getModelClass();
+		}
 		return clazz;
+	}
+
+	/**
+	 * Registers a view-to-model mapping. A mapping already registered for the same view class is
+	 * replaced in place; otherwise the new mapping is tried after the existing ones.
+	 */
+	public static void registerViewMapping(ViewMapping<?> mapping) {
+		if (mapping == null)
+			throw new IllegalArgumentException("mapping must not be null");
+		synchronized (MAPPINGS) {
+			for (int i = 0; i < MAPPINGS.size(); i++) {
+				if (MAPPINGS.get(i).getViewClass().equals(mapping.getViewClass())) {
+					MAPPINGS.set(i, mapping);
+					return;
+				}
+			}
+			MAPPINGS.add(mapping);
+		}
+	}
+
+	/**
+	 * Removes the mapping registered for exactly this view class.
+	 *
+	 * @return	{@code true} if a mapping was removed
+	 */
+	public static boolean unregisterViewMapping(Class<? extends EObject> viewClass) {
+		synchronized (MAPPINGS) {
+			ViewMapping<?> mapping = findMapping(viewClass);
+			return mapping != null && MAPPINGS.remove(mapping);
+		}
 	}
 	
 	public static List<EObject> getDeeperEntities(List<EObject> lstEntities) {
@@ -145,4 +233,13 @@
 		}
 		return result;
 	}
+
+	private static ViewMapping<?> findMapping(Class<?> viewClass) {
+		for (ViewMapping<?> mapping : MAPPINGS) {
+			if (mapping.getViewClass().equals(viewClass)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
 }
